Reloading the EMI plans is not atomic. Today the table is emptied and the new plans are written back one row at a time, each as its own write. If one row fails, for example because its terms text cannot be stored, the table is left with only part of the new plans and the previous plans are already gone. A screen that reads during the reload can also find no tenures at all. Callers need a way to replace the whole plan set so that it either commits completely or leaves the previous plans untouched, and they need to learn which of the two happened.

The DAO has no notion of a reload. Both insertEmiPlan and clearEmiPlans fetch the writable database from the helper, do a single statement, and return. The request that downloads the tenure list calls clearEmiPlans once and then insertEmiPlan for every plan it received. Each of those statements runs in SQLite's implicit per-statement transaction. Nothing ties them together, so there is no point at which the old set can be kept if the new one turns out to be broken.

insertEmiPlan already reports its own failure well. status starts at -1, stays -1 if anything throws before the insert (the comment calls out compressMetaData), and is also -1 when SQLite refuses the row. The result is a plain boolean. The trouble is that this boolean only describes one row. By the time a caller sees false, the delete has already been committed and the earlier rows of the new set are committed too. The caller cannot bring the old plans back, because the DAO has nowhere to put them.

Here is a concrete case. The table holds three plans, and a reload brings five, where the fourth has terms that make compressMetaData throw. With the present lines, clearEmiPlans deletes the three old rows, the first three new rows go in, the fourth insert returns false, and the fifth goes in. The table ends with four of the five new plans. The card sale screen then groups by bank EMI code and shows a set that is missing a bank, with no sign that anything went wrong. What I want is this: the same five-plan reload ends with all three old plans still stored, the caller is told the reload did not commit, and a clean five-plan reload ends with exactly those five.

The second symptom is the empty window. Between the delete and the first insert the table is empty, and it is only partly filled until the last insert. The activity calls getDistinctTenures and then indexes tenureList.get(0) directly. A read that lands in that window probably sees an empty list, or a list without some tenures. One transaction closes both problems, because nobody outside it sees the intermediate state.

I considered a single bulk method that takes a list of BrandEMIDataModel and writes them all. The file, however, only ever uses the model's setters. Building rows from a model would mean relying on getters this file has never called, and it would force the request to build model objects it does not build today. I prefer to keep insertEmiPlan as the one place that knows the column layout and the compressMetaData call. Its comment says that call must stay paired with extractMetaData in getEmiPlansByTenure. So I put a transaction around the existing calls: a call that opens a refresh, the unchanged insertEmiPlan calls inside it, and a call that finishes it, plus a cancel for callers that give up part way.

Opening the refresh starts a transaction on the writable handle and runs the same delete as clearEmiPlans inside it, so the clear-then-insert shape the request already uses maps directly onto it. I keep that handle in a new field, refreshDatabase, which is null when no refresh is open. A second field, refreshFailed, records whether any insert inside the refresh returned -1. insertEmiPlan and clearEmiPlans use refreshDatabase while it is set and otherwise fetch the handle as before. That way their statements certainly join the open transaction instead of depending on the helper handing back the same object. Outside a refresh both methods behave exactly as now, so the existing call sites keep compiling and keep their current results.

The failure flag is set right before insertEmiPlan returns, and only when status is -1 and a refresh is open. The method still returns the same boolean. A caller that checks each insert sees the same value as today, and a caller that ignores it is still protected, because finishing rolls back. I chose to keep the refresh going after a failed row rather than abort at once. Aborting would make later insertEmiPlan calls write outside any transaction, which is worse than finishing the loop and rolling back at the end.

Finishing marks the transaction successful only when refreshFailed is false, then always calls endTransaction in a finally block. It returns true only when it both requested the commit and endTransaction did not throw. Cancelling goes through the same private helper with commit set to false. Both clear refreshDatabase before touching the handle, so an exception inside them cannot leave the DAO believing a refresh is still open. When no refresh is open, finishing returns false and cancelling does nothing. In keeping with the file's contract, no exception leaves any of the new methods. Failures are printed the way insertEmiPlan and clearEmiPlans already print them, and reported through the return value.

Opening has two edge cases. If a refresh is already open on this DAO, it returns false instead of nesting, because a nested transaction would silently turn the inner commit into a no-op. If beginTransaction succeeds but the delete throws, it ends the transaction without marking it successful, so nothing is deleted, and it returns false with refreshDatabase still null. The caller can then fall back to the old row-by-row path or skip the reload.

SQLiteDatabase transactions belong to the thread that began them. The inserts and the finishing call therefore have to run on the same thread that opened the refresh. The request already does clear and inserts in one sequence, so that is probably the case, but it still has to be checked when the request is moved over. I state that requirement in the opening method's comment rather than trying to enforce it. The database field comment also needs mending: it says every method reassigns the field from the helper, and that is no longer strictly true while a refresh is open. The class header, which says plans are written one row at a time, gains a sentence describing the transactional reload.

Readers stay as they are. getDistinctTenures and getEmiPlansByTenure still fetch the handle from the helper. On another thread they either wait for the transaction or see the committed state, depending on the journal mode, and in neither case do they see a half-written table. A read on the refreshing thread itself would see the uncommitted rows, which is the natural behaviour and matches what the request would expect.

A test should pin down several outcomes. A clean refresh of five plans commits, after which getDistinctTenures lists exactly their tenures. A refresh where one insertEmiPlan returns false makes finishing return false and leaves the prior rows intact. A cancel after some inserts also leaves the prior rows. Finishing or cancelling with no open refresh returns false or does nothing, and opening twice returns false the second time. Finally, insertEmiPlan and clearEmiPlans outside any refresh still commit immediately, as they do now.

@@ -1,7 +1,10 @@
 /*
  * Stores EMI plan rows in the emitenure table of the shared offline database and reads them back
  * as BrandEMIDataModel objects. Plans are written one row at a time, with the terms text stored in
- * the extraone column. Readers list the distinct tenures first, then fetch one plan per bank EMI
+ * the extraone column. A full reload can be wrapped in beginEmiPlanRefresh and
+ * finishEmiPlanRefresh, which empty the table and write the new plans in one transaction, so the
+ * table ends with either the previous plans or the complete new set, never a part of it.
+ * Readers list the distinct tenures first, then fetch one plan per bank EMI
  * code for a chosen tenure, and clearEmiPlans empties the table. Exceptions never leave these
  * methods: inserts report false and queries return an empty list.
  */
@@ -20,10 +23,17 @@
 
 	/**
 	 * Every method reassigns this from the helper's writable database, so it holds whichever
-	 * handle the last call obtained.
+	 * handle the last call obtained. While a refresh is open, insertEmiPlan and clearEmiPlans take
+	 * the handle from refreshDatabase instead, so their statements join the open transaction.
 	 */
 	SQLiteDatabase database;
 	OfflineDbHelper dbHelper = null;
+
+	/** Handle the open refresh transaction was begun on, or null when no refresh is open. */
+	private SQLiteDatabase refreshDatabase = null;
+
+	/** Set when an insert fails during the open refresh, so finishing it rolls back instead. */
+	private boolean refreshFailed = false;
 
 	public BrandEmiDao(Context context){
 		dbHelper = OfflineDbHelper.getInstance(context);
@@ -41,7 +51,7 @@
 
 		try {
 
-			database = dbHelper.getWritableDatabase();
+			database = (refreshDatabase != null) ? refreshDatabase : dbHelper.getWritableDatabase();
 
 			ContentValues values = new ContentValues();
 
@@ -66,7 +76,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (status == -1 && refreshDatabase != null) {
+			// One lost row would leave the reloaded table incomplete, so the open refresh is
+			// marked to roll back when it is finished.
+			refreshFailed = true;
+		}
 		return (status != -1);
+	}
+
+	/**
+	 * Opens a refresh: starts a transaction and empties emitenure inside it. Until the refresh is
+	 * finished or cancelled, insertEmiPlan writes into the same transaction, and no other thread
+	 * sees the half-written table. The transaction belongs to the calling thread, so the inserts
+	 * and the finishing call must be made on it. Returns false if a refresh is already open or the
+	 * transaction cannot be started; in that case nothing has been deleted.
+	 */
+	public boolean beginEmiPlanRefresh() {
+		if (refreshDatabase != null) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		boolean started = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			started = true;
+			db.execSQL("delete from emitenure");
+			database = db;
+			refreshDatabase = db;
+			refreshFailed = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (started) {
+				try {
+					// Not marked successful, so the delete is rolled back.
+					db.endTransaction();
+				} catch (Exception ignored) {
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -157,12 +207,13 @@
 	}
 
 	/**
-	 * Errors are only printed, so callers cannot tell whether the table was emptied.
+	 * Errors are only printed, so callers cannot tell whether the table was emptied. Inside an
+	 * open refresh the delete joins that transaction and is undone if the refresh rolls back.
 	 */
 	public void clearEmiPlans() {
 		try
 		{
-			database = dbHelper.getWritableDatabase();
+			database = (refreshDatabase != null) ? refreshDatabase : dbHelper.getWritableDatabase();
 
 			try
 			{
@@ -178,4 +229,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes the open refresh. The new plans are committed only when every insertEmiPlan call
+	 * since beginEmiPlanRefresh succeeded; otherwise the transaction is rolled back and the plans
+	 * stored before the refresh stay in place. Returns true only when the new plans were
+	 * committed, and false as well when no refresh is open.
+	 */
+	public boolean finishEmiPlanRefresh() {
+		return endEmiPlanRefresh(true);
+	}
+
+	/**
+	 * Abandons the open refresh and keeps the plans stored before it. Does nothing when no
+	 * refresh is open.
+	 */
+	public void cancelEmiPlanRefresh() {
+		endEmiPlanRefresh(false);
+	}
+
+	private boolean endEmiPlanRefresh(boolean commit) {
+		SQLiteDatabase db = refreshDatabase;
+		if (db == null) {
+			return false;
+		}
+		// Cleared first, so a failure below cannot leave the refresh looking open.
+		refreshDatabase = null;
+		boolean committed = false;
+		try {
+			if (commit && !refreshFailed) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				committed = false;
+			}
+			refreshFailed = false;
+		}
+		return committed;
+	}
 }
